The device list stops above the scaffold's bottom padding instead of scrolling through it. On a screen that draws behind the navigation bar, or that has a translucent bottom bar, rows are cut off at a hard line and an empty strip stays below them, even while more rows are waiting. The list should reach the bottom of its area, and rows should stay visible as they pass through that strip. Scrolled to the end, the last row must still rest clear of it, exactly where it rests today. Top and side placement must not change, including in right-to-left layouts.

Content applies the whole inner padding to the LazyColumn through Modifier.fillMaxSize().padding(padding), and then gives the list a contentPadding of 16 dp. The modifier shrinks the list's viewport, whereas contentPadding only adds space around the rows inside that viewport. A lazy list clips its rows at the viewport edges along the scroll axis, so anything handed to the modifier becomes an area where no row can ever be drawn.

At the bottom edge that is the wrong result. The scaffold's bottom padding usually stands for something that lies over the content, such as a bottom bar or the system navigation area. When that overlay is translucent or thin, the user sees rows disappear at a straight line with a blank strip beneath them. It looks as if the list has ended, although it may still have rows to scroll.

Take a 800 dp high area with an inner padding of 64 dp at the top and 48 dp at the bottom. Under the present lines the viewport runs from 64 to 752, and a row that crosses 752 is cut there. At the end of the scroll the last row stops at 736, because of the 16 dp of content padding. With the bottom padding moved into contentPadding, the viewport runs from 64 to 800 and the bottom content padding is 64 dp. The last row still stops at 736, but rows that are scrolling past stay visible all the way down to 800.

I could instead pass the complete inner padding as contentPadding and leave only fillMaxSize on the modifier. That would also let rows slide under the top bar, which is a second visible change that the problem does not call for. It also carries a risk: a sticky header pins to the top of the viewport, not below the content padding, so it would end up behind the bar. Whether DeviceListContent uses sticky headers would have to be checked first. Moving only the bottom side avoids the question and fixes the edge where the rows are wrongly cut.

So I split the padding into two parts. listInsets keeps the start, top and end sides and leaves the bottom at its default of zero, and its result goes to the modifier. rowPadding keeps 16 dp on the start, top and end sides and adds the scaffold's bottom padding to the 16 dp at the bottom. Each side of the scaffold's padding is therefore used exactly once. This matters because counting the bottom twice would leave the last row too high, and dropping it would hide that row behind the bar.

PaddingValues gives its horizontal sides only for a stated layout direction, so listInsets reads LocalLayoutDirection and asks for start and end with it. Suppose the caller passes an absolute left padding of 40 dp in a right-to-left layout. Left is then the end side, calculateEndPadding returns 40 dp, and the rebuilt value places those 40 dp on the left again. A fixed left-to-right direction would swap the two sides here. That is why listInsets has to be composable, while rowPadding can remain an ordinary function.

When the bottom padding is zero, the two parts add up to what the list has today: the same viewport and 16 dp around the rows. A list too short to scroll keeps its rows where they are, because they are laid out from the top and the top values do not move. The height left between the content paddings is also unchanged. In the example it is 656 dp both before and after, so an item that fills the parent's height would keep its size. One side effect is that a drag starting in the bottom strip now reaches the list, unless something on top takes it first, which is what I would expect from a list drawn there.

Several comments have to follow the behaviour. The header comment says that the list is padded by the scaffold's inner padding, the KDoc on invoke says that it sits inside the area the scaffold leaves, and the comment in Content assigns the outer padding to the scaffold as a whole. All three would be false for the bottom side.

A UI test should compose the section with a non-zero bottom padding and check that the list's bounds reach the bottom of the parent. It should then scroll to the end and check that the last row ends 16 dp plus that padding above the bottom edge. A second case with unequal left and right padding in a right-to-left layout should pin the side placement, and a third with zero bottom padding should confirm that the layout is as it is today.

@@ -1,6 +1,9 @@
 /*
- * Lays out a full-size lazy list, padded by the scaffold's inner padding, whose items come from
- * DeviceListContent. The section holds the sensor, labels, flags, callbacks and many shared
+ * Lays out a full-size lazy list whose items come from DeviceListContent. The scaffold's inner
+ * padding insets the list at the top and the sides. At the bottom it is part of the content
+ * padding instead, so rows stay visible while they scroll through that area.
+ *
+ * The section holds the sensor, labels, flags, callbacks and many shared
  * states, and passes all of them to DeviceListContent unchanged except for casts. Because these
  * states are shared with DeviceListContent, changes made there reach their other readers, and the
  * list recomposes as the states change.
@@ -9,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ble.BleScanItem
 
@@ -39,8 +45,9 @@
     private val scanState: MutableState<Any?>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
-     * Padding comes from the caller, so the list sits inside whatever area the surrounding
-     * scaffold leaves.
+     * Padding comes from the caller. The list starts below the scaffold's top padding and between
+     * its side paddings, but reaches down to the bottom edge, where the padding only keeps the
+     * last row clear.
      */
     override operator fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { Content(padding) }
@@ -48,16 +55,42 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * The part of the scaffold's padding that insets the list itself. The bottom is left out,
+     * because the list would clip its rows there.
+     */
+    @Composable
+    private fun listInsets(padding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(layoutDirection)
+        )
+    }
+
+    /**
+     * The space around the rows inside the scrolling area: 16 dp on every side, plus the
+     * scaffold's bottom padding, so the last row can be scrolled clear of it.
+     */
+    private fun rowPadding(padding: PaddingValues): PaddingValues =
+        PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp + padding.calculateBottomPadding()
+        )
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(padding: PaddingValues) {
-        // Outer padding comes from the scaffold, and the 16 dp contentPadding adds more space
-        // inside the scrolling area.
-        val paddingModifier: Modifier = Modifier.fillMaxSize().padding(padding)
+        // The scaffold's top and side padding go outside the list. Its bottom padding goes into
+        // contentPadding, on top of the 16 dp around the rows.
+        val paddingModifier: Modifier = Modifier.fillMaxSize().padding(listInsets(padding))
         // Items are spaced 12 dp apart.
         LazyColumn(
             modifier = paddingModifier,
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = rowPadding(padding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = DeviceListContent(
                 sensor!!,
